A statistics array accepts any statistic and values without complaint, even when the result is inconsistent. A statistic whose value count differs from the element count is stored as is. A statistic added to an array built around one statistic is silently left out of the element type. Both problems surface much later, for example when writing. The array should report such inconsistencies when they happen, and keep storing everything as it does today.

Today `addStatistic` appends the statistic and its values to the two parallel lists and nothing else. The rest of the class assumes more than that method enforces. `getElementCount` takes the length of the first statistic's values as the element count of the whole array. `get2DValueArray` hands back whatever was stored, ragged or not. When a caller builds an array with a mismatched statistic, the writer probably declares one element count and then writes a values block of a different shape. Nothing tells the caller which call caused it.

The second trap is the single-statistic constructor. It sets `statistic` and then adds it. If a caller later calls `addStatistic` on that array, `getElementType` still returns only the single statistic, because it checks `statistic != null` first. The added statistic is stored and its values show up in the 2D array and in `getValues`, but the element type never describes it. The parser builds arrays through both paths, so either state can arise from ordinary use.

I could throw an exception on a mismatch. That changes what callers get today, and a half-built array may be legitimate in some flows. Logging keeps behaviour identical while still pointing at the exact call. I'll use `java.util.logging` from the standard library because the file uses no logging library yet. A static `Logger` field does not affect serialization, so the serialVersionUID stays valid. Both checks go in `addStatistic`, before the two `add` calls. That way "first statistic" still refers to the earlier entries.

Several edge cases need care. In the constructor, `statistic` is already set but `statistics` is still empty, so the single-statistic warning must require a non-empty list or it would fire on every construction. The method accepts null statistics and null value arrays today. So the messages must not call `getDefinition()` on a null statistic, and the length check must skip a null first value array, where `getElementCount` itself would fail, and a null incoming array. A small private helper turns a possibly null statistic into text. A test should pin down that the single-statistic constructor logs nothing. It should also check that two statistics of equal length log nothing, and that a mismatch still stores both arrays unchanged.

Take an empty array with variance {3, 4} added, then mean {1, 2, 3}. Today both are stored silently, `getElementCount` gives 2, and the 2D array is ragged. With the new lines the same values are stored. A warning also says that statistic 1 has 3 values while the array has 2 elements, taken from the first statistic. Now take `new StatisticsArray(gaussian, {1, 2})` followed by adding variance {3, 4}. Today `getElementType` silently returns only the gaussian. Afterwards it still does, but a warning names both definitions and says the element type reports only the single statistic.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.syvetro.intamap.uncertml.Uncertainty;
 import org.syvetro.intamap.uncertml.UncertaintyArray;
@@ -14,6 +15,7 @@
 public class StatisticsArray implements Uncertainty, UncertaintyArray, Serializable {
 
 	private static final long serialVersionUID = -7324961582263315049L;
+	private static final Logger LOG = Logger.getLogger(StatisticsArray.class.getName());
 
 	/**
 	 * The single statistic that describes each element, or null when the elements are records of
@@ -45,11 +47,28 @@
 	}
 
 	/**
-	 * Adds a statistic with its value for each element.
+	 * Adds a statistic with its value for each element. The statistic is always stored, but a
+	 * warning is logged when its value count differs from the element count of the array, or when
+	 * the array was created for a single statistic whose element type will not describe it.
 	 */
 	public void addStatistic(Statistic statistic, double[] values) {
+		if (this.statistic != null && !this.statistics.isEmpty()) {
+			LOG.warning("Adding statistic " + describe(statistic)
+					+ " to an array of the single statistic " + describe(this.statistic)
+					+ "; the element type still reports only the single statistic");
+		}
+		if (!this.values.isEmpty() && this.values.get(0) != null && values != null
+				&& values.length != getElementCount()) {
+			LOG.warning("Statistic " + this.statistics.size() + " (" + describe(statistic)
+					+ ") has " + values.length + " values but the array has "
+					+ getElementCount() + " elements (taken from the first statistic)");
+		}
 		this.statistics.add(statistic);
 		this.values.add(values);
+	}
+
+	private static String describe(Statistic statistic) {
+		return statistic == null ? "null" : statistic.getDefinition();
 	}
 
 	/**
